Football actions expose the down and the distance for a first down only as two raw attribute strings, such as "3" and "7". Anything that shows the game situation has to join them itself, turn the number into "3rd", and cope with either value being empty or null when the feed omits it. Each caller is likely to do this slightly differently. I would like football actions to offer the familiar "3rd & 7" text directly. It should never be null, and it should behave sensibly when the down or the distance is missing or unusual.

Today the shared football action base keeps the down and the distance as plain strings. They are `mdown` and `mdistance_for_1st_down`. Both start as the empty string, and `getDown` and `getDistanceFor1stDown` return them untouched. The field comment already warns that subclass constructors overwrite these fields with `Attributes.getValue`, which yields null when an attribute is absent. After parsing, either getter can therefore return "", null, or whatever text the feed held. FootballPlay and FootballScore both extend this class, so both inherit these raw getters and nothing more.

What is missing is the one piece of presentation almost every consumer of a football play wants: the down and distance as a single phrase. Building it needs an ordinal suffix for the down, a separator, and null handling for both parts. None of that is hard, but it belongs next to the fields, because this class already owns the knowledge of how they are read. Putting it here means both subclasses get it for free and no caller has to repeat the null check the field comment warns about.

I add one public method, `getDownAndDistance`, placed right after the two getters it builds on. If the down is null or only whitespace, it returns the empty string. It does this even when a distance is present, because a bare "& 7" means nothing. Otherwise it converts the trimmed down to a label. If the distance is blank, it returns that label alone. If not, it joins the label and the trimmed distance with " & ". The result is never null, which differs from the raw getters, and the javadoc says so.

The ordinal conversion sits in a private static helper, `downOrdinal`. It parses the text with `Integer.parseInt`. For 1 to 4 it returns the matching entry of a new private array `down_ordinals` holding "1st", "2nd", "3rd" and "4th". Anything else is returned unchanged. That covers numbers outside the range and text that is not a number at all, where the `NumberFormatException` is caught. I prefer passing odd values through to inventing suffixes like "5th" or hiding them. A feed that sends something unexpected is better shown as it stands than silently dropped. I also keep the array private rather than protected like the attribute-name constants, because subclasses have no reason to reach for it.

A second small private helper, `isBlank`, treats null and whitespace-only strings alike. I write it with `trim().length() == 0` rather than newer string methods, to stay within what the file's plain style already assumes. The separator also becomes a private constant next to the ordinals, alongside the other string constants near the top of the class. That keeps the format in one visible spot.

I considered formatting inside the subclasses, since they are the ones parsing attributes, but the two would duplicate each other. I also considered changing `getDown` itself to return the ordinal. That would alter what existing callers receive, and the raw value must stay available, so the new method sits beside the old getters and they keep returning exactly what they return now. Parsing the down into an int field at construction time is another option the code suggests. But the subclasses assign the strings directly, and moving parsing there would touch constructors I am not changing.

Some examples make the behaviour concrete. With down "3" and distance "7", callers today get "3" and "7" separately and must assemble them. The new method gives "3rd & 7". With down " 2 " and distance null, which happens when the distance attribute is absent, the trimmed down parses to 2 and the method gives "2nd". With down null and distance "10", it gives "". With down "5" and distance "10", parsing succeeds but falls outside 1 to 4, so the result is "5 & 10". A non-numeric down such as "X" gives "X" or "X & 4" in the same way.

Two comments need updating so they stay true. The header comment at the top of the file lists what the class exposes through getters, and it now also mentions the joined down-and-distance text. The field comment says the getters can return null after parsing. I extend it to say the combined text treats null like an absent value and never returns null. That way readers do not assume the null caveat covers the new method as well.

Nothing else moves. The score codes, attribute names, `getTeamId`, `getPlayerId` and all existing getters stay as they are. No stored format or parsing changes either, since the method only reads the fields the subclasses already set. Both subclasses compile unchanged and simply inherit the new method.

A test should pin down each case above. A normal down and distance should give "3rd & 7", and all four ordinals should map correctly. A null or blank distance should give the label alone, and a null or blank down should give the empty string whatever the distance. Padded values should be trimmed. Out-of-range and non-numeric downs should pass through unchanged. A small anonymous or test subclass that sets `mdown` and `mdistance_for_1st_down` directly is enough to drive these cases without any XML.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields that football play and score actions share: the period, the clock, the down,
  * the distance, the field position, both team scores, a comment and the team in possession, each
- * exposed through a getter. The int codes 1 to 5 name the kinds of score that subclasses map from
- * XML attribute text. The string constants are the attribute names and values those subclasses
- * read.
+ * exposed through a getter, and the down and distance also as one display string. The int codes
+ * 1 to 5 name the kinds of score that subclasses map from XML attribute text. The string
+ * constants are the attribute names and values those subclasses read.
  */
 package com.calvetro.mpp.data.sports.football;
 
@@ -44,9 +44,16 @@
   protected static final String away = "away";
 
   /**
+   * Ordinal labels for downs 1 to 4, used when the down is shown in down-and-distance text.
+   */
+  private static final String[] down_ordinals = { "1st", "2nd", "3rd", "4th" };
+  private static final String down_distance_separator = " & ";
+
+  /**
    * Each field starts as the empty string, but the subclass constructors that read attributes
    * overwrite it with Attributes.getValue. That call yields null when an attribute is absent, so
-   * after parsing these getters can return null.
+   * after parsing these getters can return null. The combined down-and-distance text treats null
+   * like an absent value and never returns null.
    */
   protected String mperiod_value = "";
   protected String mperiod_time_remaining = "";
@@ -83,6 +90,26 @@
 
   public String getDistanceFor1stDown() { return mdistance_for_1st_down; }
 
+  /**
+   * Returns the down and distance in the form a broadcast graphic shows it, such as "3rd & 7".
+   * A down of 1 to 4 becomes its ordinal; any other down text is shown trimmed as it stands.
+   * When the distance is missing only the down is returned, and when the down is missing the
+   * result is the empty string, whatever the distance. Never returns null.
+   */
+  public String getDownAndDistance()
+  {
+    if (isBlank(mdown))
+    {
+      return "";
+    }
+    String downText = downOrdinal(mdown.trim());
+    if (isBlank(mdistance_for_1st_down))
+    {
+      return downText;
+    }
+    return downText + down_distance_separator + mdistance_for_1st_down.trim();
+  }
+
   public String getComment() { return mcomment; }
 
   public String getFieldSide() { return mfield_side; }
@@ -92,4 +119,29 @@
   public String getScoreTeam() { return mscore_team; }
 
   public String getScoreTeamOpposing() { return mscore_team_opposing; }
+
+  /**
+   * Maps "1" to "4" to their ordinal labels and returns any other text unchanged.
+   */
+  private static String downOrdinal(String downValue)
+  {
+    try
+    {
+      int downNumber = Integer.parseInt(downValue);
+      if (downNumber >= 1 && downNumber <= down_ordinals.length)
+      {
+        return down_ordinals[downNumber - 1];
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, so show it as given
+    }
+    return downValue;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
